The last column of the reseller monthly summary table shows a detail label drawn as a button, but the adapter attaches no action to it. A screen that wants to open the details of a month gets no help from the adapter in learning that the button was tapped, or for which entry.

Let a screen optionally supply a handler when it creates the adapter. A tap on the detail label should then hand over the summary model bound to that cell. Screens that create the adapter with only a context must keep the table they have now.

In the detail column, case 4 of the binding switch does one thing: it sets cellText to R.string.reseller_label_table_item_detail. The comment above that line says every row shows the same label and that it is drawn in the button layout. So the user sees something that looks like a button, while the binding leaves it without any behaviour. The only constructor takes a Context and passes it to super, so a screen has no place to hand in an action either.

The need follows from that. A detail button is only useful if it leads to the details of one particular entry, and the binding code is where the label and its model come together. A screen could probably listen for clicks on the table as a whole and work out the column and the entry itself, but then it has to know that the button sits at index 4. That number belongs to the adapter's switch, and a screen that copies it breaks silently when the columns are reordered. I want the adapter to keep that knowledge and report only that the detail of this model was tapped.

I make the handler a nested interface with one method that receives a ResellerSummaryTransactionTableCellModel. I considered passing the row position as well, but a position captured at bind time can go stale when the data changes, and the receiver would have to turn it back into a model anyway. The model is what the cell was bound with, so it always matches what the user sees. The binding reads different fields for different columns, so the item in the detail column probably carries the whole month's data; whoever wires up a screen should check that against the code that builds the rows.

The handler comes in through a second constructor and is kept in a final field. A setter would be the other obvious choice, but it raises questions I would rather not have: cells bound before the call would have no action, and clearing the handler later would leave old click listeners on views already on screen. With a value fixed at construction, every detail cell this adapter binds is treated the same way. ResellerTransactionHistoryFragment creates the adapter with requireContext() alone, so the one-argument constructor stays and delegates with a null handler.

The null case deserves care. Calling setOnClickListener on a view also makes it clickable, which can change how touches reach the surrounding table. So when no handler was given I do not touch the view at all, not even to set a null listener. For the existing fragment, binding the last column therefore still amounts to setting the label text.

Recycling is the other edge case. A holder for this column can be bound to one entry and later to another. Since the click listener is set on every bind, right after the label, the newer one replaces the older and the tap reports the current model. Suppose a holder is first bound to a model whose getSalesProgram() is "Gold" and then reused for one with "Silver". A tap now yields no callback from this binding in either state; with a handler supplied, the tap after reuse delivers the "Silver" model and never the "Gold" one.

I write the click listener as an anonymous View.OnClickListener with a final parameter in a small private method, which depends on no newer language level and keeps case 4 to two calls. That needs an import of android.view.View. The label text is still set first and unchanged, so the button reads the same whether or not a handler exists.

A test should pin down three things. With a handler, binding column 4 and clicking cellText calls it exactly once with the same model instance that was bound. Rebinding the same holder to a second model and clicking reports only the second. With the one-argument constructor, binding column 4 sets the label and leaves cellText without a click listener. It is also worth trying on a device how a tap on the button interacts with any click listener the screen sets on the table itself, since both could probably react to the same touch.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +29,19 @@
 
 public class ResellerSummaryTableAdapter extends
         AbstractTableViewAdapter<String, Void, ResellerSummaryTransactionTableCellModel> {
+    /**
+     * Receives taps on the detail label in the last column.
+     */
+    public interface OnDetailClickListener {
+        /**
+         * @param cell the model bound to the detail cell that was tapped
+         */
+        void onDetailClick(ResellerSummaryTransactionTableCellModel cell);
+    }
+
+    // Null when the screen does not handle taps on the detail label.
+    private final OnDetailClickListener detailClickListener;
+
     /**
      * View type 200 inflates the sales program layout (column 1), 300 inflates the button layout
      * (column 4), and any other value, including 100, inflates the plain text layout.
@@ -95,6 +109,7 @@
                 // Every row shows the same label from resources in this column, drawn in the
                 // button layout chosen for view type 300.
                 cellViewHolder.cellText.setText(R.string.reseller_label_table_item_detail);
+                bindDetailClick(cellViewHolder, cell);
                 break;
         }
         // Each cell fills the row height so that all cells in a row match the tallest one;
@@ -134,7 +149,33 @@
     }
 
     public ResellerSummaryTableAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param detailClickListener called when a detail label is tapped, or null to leave the label
+     *                            without an action
+     */
+    public ResellerSummaryTableAdapter(Context context, OnDetailClickListener detailClickListener) {
         super(context);
+        this.detailClickListener = detailClickListener;
+    }
+
+    /**
+     * Setting a click listener also makes the view clickable, so the label is left untouched when
+     * there is nobody to notify. A recycled holder gets a new listener for its new model.
+     */
+    private void bindDetailClick(ResellerSummaryTransactionTableCellViewHolder cellViewHolder,
+                                 final ResellerSummaryTransactionTableCellModel cell) {
+        if (detailClickListener == null) {
+            return;
+        }
+        cellViewHolder.cellText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                detailClickListener.onDetailClick(cell);
+            }
+        });
     }
 
     /**
